The add-on hub is fragile and looks unfinished for some categories. If it is started with a category number that has no entry, it crashes while building the screen. For the musical-instrument category it shows three empty tiles that do nothing when tapped. The hub should never crash on an unknown category; it should show the games, as it does when no category is given. Tiles that have no add-on behind them should not be shown at all. Tapping a real tile should still open its add-on and close the hub, and the background and close button should still only close it.

Today the hub reads its category straight from the intent and uses it as a row index into imagePool and intentPool. The comment beside that line admits the weakness: only 0 and 1 have rows, and any other value throws when the pools are indexed. That indexing happens inside the field loop in onCreate, so a caller passing, say, category 5 gets an ArrayIndexOutOfBoundsException on imagePool[5] and the activity dies before it is drawn. A missing extra already falls back to CATEGORY_GAME. A value with no row is the same situation from the user's point of view, so I want it treated the same way.

The second weakness is visible in the musical-instrument row. Its images are all 0 and its class names all empty. The loop calls setImageResource(0) on each field, which leaves three blank ImageViews that still take clicks. The Click handler then ignores the tap because the name is empty, so the user sees three tappable-looking empty areas that do nothing. The only signal that a field has nothing behind it is the empty class name. I want that same signal to decide whether the field is shown.

The third problem is structural, and it is why this grows beyond two small fixes. Click repeats the same six lines for each of ImageViewHubField1 to ImageViewHubField3, differing only in the column index. Meanwhile onCreate finds those same views by building the string "ImageViewHubField" plus a number and asking getResources().getIdentifier for it. The ids are known at compile time: the switch in Click already names them. So they are resolved twice, by two different mechanisms. If I am going to teach both places about fields without a target, I would rather have one notion of "the field at index n" that both use.

So I keep the ids in a small array, fieldIds, in field order, next to FIELDS. The loop looks each view up by fieldIds[field] instead of by a computed name. That drops the reflective lookup and means a renamed id fails at compile time rather than as a null view at runtime. A private hasTarget(field) answers whether the current category has a non-empty class name in that column. It is exactly the test Click performs today, so the rule for what counts as a target does not change. A private fieldOf(view) maps a clicked view back to its index by comparing it against the imageView array, returning -1 for anything else.

With those, Click collapses to two cases. The frame and the close button both call finish(), as they do now. The default branch asks fieldOf for the index and, if it is a field with a target, starts the activity named in intentPool[category][field] and finishes. Views that are not fields, and fields without a target, fall through and leave the hub open. That matches the present behaviour for empty names. I considered tagging each ImageView with its index and reading the tag back. The identity comparison against an array the activity already holds is simpler, though, and cannot get out of step with the views.

For the category check I test the value against the length of both pools and reset it to CATEGORY_GAME when it falls outside either. Checking both keeps the guard honest if one pool ever gains a row before the other. I considered finishing the hub instead, since an unknown category has nothing of its own to show. But the existing default already says "games unless told otherwise", and falling back keeps the hub useful rather than silently closing it. The comment above the read is replaced, because its claim that other values throw stops being true.

In the loop, a field with a target gets its image and is made VISIBLE. A field without one gets a null drawable and is made INVISIBLE. I choose INVISIBLE over GONE so the remaining tiles keep their positions in the layout and a half-empty category does not reflow. The click listener is still attached to every field. Invisible views do not receive touches, and even if one is clicked programmatically, hasTarget stops it. Setting the drawable to null mirrors what setImageResource(0) effectively did before, so any code inspecting the image of an empty field sees the same nothing.

Two examples show the difference. With category 5, the current code throws on imagePool[5] during onCreate. The new code resets category to 0 and shows the reaction, ape and 1to60 tiles, each opening its Level or Start activity. With category CATEGORY_MUSICAL_INSTRUMENT, which is 1, the current code shows three blank, clickable ImageViews whose taps are ignored. The new code hides all three, and the hub shows only its background and close button. Tapping a hidden field by other means still leaves the hub open.

Edge cases: a negative category is caught by the lower bound, and CATEGORY_GAME itself has a full row, so it is unaffected. A future category where only some columns are filled will show just those tiles, with gaps where the others would be. The file header comment describes how the category and fields behave, so it has to be rewritten to mention the fallback and the hidden fields. Nothing public changes: CATEGORY_GAME, CATEGORY_MUSICAL_INSTRUMENT and EXTRA_CATEGORY keep their names and values, so callers that launch the hub with or without the extra behave as before.

The tests start the hub with a plain intent and with the musical-instrument extra. Those paths keep working. The game category still opens the same three activities on tap, and an empty field still leaves the hub unfinished. The tests should additionally pin down that an out-of-range category such as 5 or -1 starts without throwing and opens the game targets. They should also check that every musical-instrument field is INVISIBLE while the game fields are VISIBLE. Finally, they should confirm that clicking a field without a target does not finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Offers three add-on fields for one category, read from the intent's EXTRA_CATEGORY and
- * defaulting to CATEGORY_GAME. Images and target class names come from two pools indexed first by
- * category, then by field. Tapping a field with a non-empty class name starts that activity and
- * closes the hub; the background frame or the close button only closes it.
+ * Offers three add-on fields for one category, read from the intent's EXTRA_CATEGORY. A missing
+ * extra or a value without a row in the pools means CATEGORY_GAME. Images and target class names
+ * come from two pools indexed first by category, then by field; fields without a target class are
+ * hidden. Tapping a field with a target starts that activity and closes the hub; the background
+ * frame or the close button only closes it.
  */
 package com.selvoro.talking.baum.TalkingCatandBackgroundDog;
 
@@ -24,6 +25,10 @@
 	
 	private final int FIELDS = 3;
 	/**
+	 * Layout ids of the fields, in field order.
+	 */
+	private final int[] fieldIds = { R.id.ImageViewHubField1, R.id.ImageViewHubField2, R.id.ImageViewHubField3 };
+	/**
 	 * Row index is the category constant; the musical-instrument row holds only zeros, and its row
 	 * in intentPool holds only empty names.
 	 */
@@ -42,9 +47,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hub);
-		// The category must be 0 or 1, the row count of both pools; any other value throws when
-		// the pools are indexed below.
+		// Both pools have one row per category; a value without a row falls back to the games,
+		// the same as a missing extra.
 		category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_GAME);
+		if (category < 0 || category >= intentPool.length || category >= imagePool.length){
+			category = CATEGORY_GAME;
+		}
 		
 		Click listener = new Click();	
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.FrameLayoutHub);
@@ -53,13 +61,39 @@
 		button.setOnClickListener(listener);
 		
 		for(int field = 0; field < FIELDS; field++){
-			// Fields are found by the ids ImageViewHubField1 to ImageViewHubField3, the same ids
-			// the cases in Click test.
-			imageView[field] = (ImageView) findViewById(getResources().getIdentifier("ImageViewHubField" + (field + 1), "id", getPackageName()));
-			imageView[field].setImageResource(imagePool[category][field]);
+			imageView[field] = (ImageView) findViewById(fieldIds[field]);
 			imageView[field].setOnClickListener(listener);
+			if (hasTarget(field)){
+				imageView[field].setImageResource(imagePool[category][field]);
+				imageView[field].setVisibility(View.VISIBLE);
+			} else {
+				// A field without a target keeps its place in the layout but is not shown, so the
+				// hub never offers a blank tile that does nothing.
+				imageView[field].setImageDrawable(null);
+				imageView[field].setVisibility(View.INVISIBLE);
+			}
 		}
 		
+	}
+	
+	/**
+	 * Whether the given field of the current category names an activity to start. An empty class
+	 * name marks a field with no target.
+	 */
+	private boolean hasTarget(int field) {
+		return !intentPool[category][field].equals("");
+	}
+	
+	/**
+	 * Index of the field shown by the given view, or -1 if the view is no field.
+	 */
+	private int fieldOf(View view) {
+		for(int field = 0; field < FIELDS; field++){
+			if (imageView[field] == view){
+				return field;
+			}
+		}
+		return -1;
 	}
 	
 	private class Click implements View.OnClickListener {
@@ -67,33 +101,17 @@
 		public void onClick(View view) {
 			switch(view.getId()){
 			case R.id.FrameLayoutHub:
+			case R.id.ButtonHubClose:
 				finish();
 				break;
-			case R.id.ImageViewHubField1:
-				String intentAdress = intentPool[category][0];
-				// An empty class name marks a field with no target: the tap is ignored and the hub
+			default:
+				int field = fieldOf(view);
+				// Views that are no field, and fields with no target, are ignored and the hub
 				// stays open.
-				if (!intentAdress.equals("")){
-					startActivity(new Intent().setClassName(view.getContext(), intentAdress));
+				if (field >= 0 && hasTarget(field)){
+					startActivity(new Intent().setClassName(view.getContext(), intentPool[category][field]));
 					finish();
 				}
-				break;
-			case R.id.ImageViewHubField2:
-				intentAdress = intentPool[category][1];
-				if (!intentAdress.equals("")){
-					startActivity(new Intent().setClassName(view.getContext(), intentAdress));
-					finish();
-				}
-				break;
-			case R.id.ImageViewHubField3:
-				intentAdress = intentPool[category][2];
-				if (!intentAdress.equals("")){
-					startActivity(new Intent().setClassName(view.getContext(), intentAdress));
-					finish();
-				}
-				break;
-			case R.id.ButtonHubClose:
-				finish();	
 				break;
 			}
 		}
